In the Olympics sports list, a sport that is the active filter loses its icon when the app has no "_selected" drawable for it, even if its plain icon exists. It should show the plain icon then, so that selecting a sport never blanks its row.

For a sport with `isFilter` set, `bind` builds one drawable name, `olympics_${it}_selected`, and passes whatever `getDrawableResourceByName` returns straight to `setImageResource`. The icon string comes from the data, so nothing here guarantees that both drawables exist for every sport. The helper probably wraps Android's lookup by name, which returns 0 for an unknown resource. I still have to check that it returns 0 and does not throw. With 0, `setImageResource` shows no image, and the earlier `setImageDrawable(null)` has already cleared the view, so the row ends up without an icon.

Suppose the icon is "judo" and only `olympics_judo` exists. Unfiltered, the row shows `olympics_judo`. Filtered, the present code looks up `olympics_judo_selected`, gets 0 and leaves the image blank. With the fallback, the same 0 leads to a second lookup for `olympics_judo`, and that icon is shown. If both drawables exist, the first lookup is non-zero and the row shows `olympics_judo_selected` as it does today.

I keep the decision in the filtered branch, because only that branch asks for a variant that may be absent. Setting the plain icon first and then the selected one would not work, since passing 0 would clear the plain image again. The resource id therefore has to be tested before it reaches the view. A row that falls back still gets the fixed red text, so the active filter stays recognisable. The second lookup by name only happens when the first one fails, so sports with a selected drawable pay nothing extra.

A null icon still skips the `let` and leaves the image empty, and a sport with neither drawable also stays blank. The comment with the "judo" example needs the added condition that the selected drawable exists. Both fragments that create the adapter only pass a click lambda, so they need no change. A test should bind a filtered sport with both drawables, with only the plain one, and with neither, and check the displayed image each time.

@@ -48,11 +48,20 @@
             // The icon is cleared first, so a recycled row whose new sport has no icon does not
             // keep the previous sport's image.
             binding.iconSport.setImageDrawable(null)
-            // A filtered sport gets the "_selected" icon and the fixed red text. Any other sport
-            // gets the plain icon and the highlight color.
+            // A filtered sport gets the "_selected" icon, or the plain one if it has no such
+            // variant, and the fixed red text. Any other sport gets the plain icon and the
+            // highlight color.
             if (item.isFilter) {
                 item.icon?.let {
-                    binding.iconSport.setImageResource("olympics_${it}_selected".getDrawableResourceByName(binding.root.context))
+                    val context = binding.root.context
+                    val selectedIcon = "olympics_${it}_selected".getDrawableResourceByName(context)
+                    // 0 means that no drawable has this name, and setting it would blank the icon.
+                    val icon = if (selectedIcon != 0) {
+                        selectedIcon
+                    } else {
+                        "olympics_${it}".getDrawableResourceByName(context)
+                    }
+                    binding.iconSport.setImageResource(icon)
                 }
                 // The color is set in both branches, so a recycled row never keeps the color of
                 // its previous item.
@@ -60,7 +69,7 @@
             } else {
                 item.icon?.let {
                     // e.g. icon "judo" gives "olympics_judo", or "olympics_judo_selected" when
-                    // filtered. A null icon leaves the image empty.
+                    // filtered and that drawable exists. A null icon leaves the image empty.
                     binding.iconSport.setImageResource("olympics_${it}".getDrawableResourceByName(binding.root.context))
                 }
                 binding.sportName.setTextColor(itemView.context.getColor(R.color.text_highlight))
